The sign-in summary hands its per-day records to the screen exactly as they arrived, in whatever order the server sent them. It can answer no question about them. To show which day is next to sign, what that day pays, how many listed days are already signed and how much they earned, every screen has to sort and scan the list itself. Each screen then has to handle a missing list, null entries and ties in the day order its own way. The summary should answer these questions directly, ordered by the records' sort value. The stored list and the server's totals must stay untouched.

SignDate is a plain holder. It has the server's day counts (continuousDay, totalDays), totals (integral, totalPack), the rules text, two flags and a list of nested Records. Each Records has its own continuousDay, a packCount, a signDate string, a sort number and an isSign flag. The class comment says it plainly: the day totals are stored as given, and nothing here recounts them from the records list. The records field comment adds that the list is null until set and that getRecords hands out the stored list itself.

The sign screen probably passes getRecords straight into its adapter, and the adapter casts each item to SignDate.Records. So today the order on screen is the order of the JSON array, and anything a screen wants to know about the records it has to compute itself. The sort field on Records suggests the server means the records to be ordered by it. The bean never uses it, so the data carries an order that nobody honours unless each caller remembers to.

What I want is a small set of read-only questions on SignDate: the records in sort order, how many of them are signed, the summed packCount of the signed ones, the first unsigned record in sort order and its packCount, and the record with a given sort value. These belong here because they depend only on this bean's own data. Putting them in the adapter or the activity would tie them to one screen. MemberViewUpdater and the pay-code screen also receive a SignDate and would have to repeat the work.

One choice is to sort the stored list in place when it is set, or inside getRecords. I reject that. getRecords returns the live list, and the adapter is probably holding that same reference, so reordering it underneath would surprise existing code. It would also change what getRecords gives today, and the rules forbid that. Instead the ordered view is a fresh ArrayList built on every call. The stored list is never reordered or modified, and I will state that in the records field comment.

The names need care. This class is filled from JSON and probably also serialised back. A method called getSortedRecords or isAllSigned could be picked up by a getter-based JSON library as a new property and end up in the output. So the helpers have no get or is prefix: sortedRecords, signedRecordCount, signedPackTotal, nextRecord, nextPackCount and findRecord. The fields and the existing getters and setters stay as they are, so every current call keeps compiling and returns the same value.

For ordering I add compareSort to Records. It compares sort ascending with explicit branches rather than subtraction, which can overflow for extreme int values. The outer class uses it through an anonymous Comparator passed to Collections.sort. I avoid a lambda because the rest of the file is written in plain pre-lambda Java and I do not want to depend on language-level settings I have not checked. Collections.sort is guaranteed stable. If the server sends two records with the same sort, they keep their relative order from the stored list, and the result is deterministic rather than arbitrary.

The list can be in several states. records may still be null, and sortedRecords then returns an empty list. Every other helper goes through sortedRecords, so none of them needs its own null check on the list. A null entry inside the list would make a comparator or a loop throw. sortedRecords drops such entries before sorting, so the counts and totals cover only real records. An empty list gives a count of 0, a pack total of 0.0 and no next record.

nextRecord returns the first record in sort order whose isSign is false, or null when every record is signed or there are none. nextPackCount wraps that and gives 0 when there is no next record. A screen that only wants to print the coming reward then does not have to check for null itself. findRecord returns the first record in sort order with the requested sort value, or null. Because of the stable sort, with duplicates that is the earliest one in the stored list.

The recounting helpers never write back into continuousDay, totalDays or totalPack. The server's figures may cover a longer history than the records window, so they are not the same quantity as signedRecordCount or signedPackTotal. Overwriting them would quietly change what the sign screen shows today. The class comment currently says nothing here recounts from the list, and that becomes false. I will reword it to say the helpers recount from the list but leave the stored totals as given.

Here is an example. Take records arriving as sort 2 (unsigned, packCount 5), sort 1 (signed, packCount 3), sort 3 (unsigned, packCount 8). Today getRecords returns them in that order, 2, 1, 3, and the bean offers nothing else. With the helpers, sortedRecords gives 1, 2, 3. signedRecordCount is 1 and signedPackTotal is 3.0. nextRecord is the sort 2 record, so nextPackCount is 5.0, and findRecord(3) is the last one. getRecords still returns 2, 1, 3 as the same list object.

A second case: records is null because the server left the field out. Today getRecords returns null and a caller that loops over it throws. getRecords still returns null, since I leave that contract alone. But sortedRecords is an empty list, both counts are zero, nextRecord is null and nextPackCount is 0. A list holding one null entry and one signed record with packCount 2 gives a count of 1 and a total of 2.0.

One side effect: the class relies on the derived serialVersionUID, and new public methods change that derived value. This bean is probably only passed between screens within one running build, so nothing stored should depend on the old value. Still, that needs checking before release, and the rules forbid pinning a UID here because I cannot match the current one.

The new imports are ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. Nothing outside the file has to change. The sign screen can keep calling getRecords for its adapter and adopt sortedRecords later, at which point the on-screen order follows sort.

Tests should pin down several things. Out-of-order input comes back sorted by sort, and the stored list keeps its order and identity. Equal sort values keep their input order. A null list and null entries are tolerated. nextRecord is null when all records are signed, and nextPackCount is then 0. signedPackTotal adds only signed records. The stored continuousDay, totalDays and totalPack are unchanged after every helper has been called.

@@ -2,12 +2,15 @@
  * Holds a sign-in summary with day counts, totals, rules text and a list of per-day Records, each
  * exposed through plain getters and setters. It implements Serializable without declaring a
  * serialVersionUID, so Java derives one from the class structure and adding or removing fields
- * changes it. The day totals are stored as given, and nothing here recounts them from the records
- * list.
+ * changes it. The day totals are stored as given. The record helpers recount from the records list
+ * on request but never overwrite those stored totals.
  */
 package com.eltatix.businessmember.activity.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignDate implements Serializable {
@@ -20,7 +23,8 @@
     public double totalPack;
     /**
      * records is null until set. getRecords returns the stored list itself, so changes made
-     * through that reference show up in this object.
+     * through that reference show up in this object. The record helpers further down treat a
+     * null list as empty and never reorder or change the stored list.
      */
     public List<Records> records;
     public boolean signMessage;
@@ -94,9 +98,93 @@
     }
 
     /**
+     * Returns a new list with the records ordered by sort, ascending. Records with equal sort keep
+     * their order from the stored list. Null entries are left out. The stored list is not changed.
+     */
+    public List<Records> sortedRecords() {
+        List<Records> sorted = new ArrayList<Records>();
+        if (records == null) {
+            return sorted;
+        }
+        for (Records record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Records>() {
+            @Override
+            public int compare(Records left, Records right) {
+                return left.compareSort(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the records marked as signed. This is recounted from the list and may differ from
+     * the stored totalDays.
+     */
+    public int signedRecordCount() {
+        int count = 0;
+        for (Records record : sortedRecords()) {
+            if (record.isSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums packCount over the records marked as signed. This is recounted from the list and may
+     * differ from the stored totalPack.
+     */
+    public double signedPackTotal() {
+        double total = 0;
+        for (Records record : sortedRecords()) {
+            if (record.isSign()) {
+                total += record.getPackCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record in sort order that is not yet signed, or null when every record
+     * is signed or there are no records.
+     */
+    public Records nextRecord() {
+        for (Records record : sortedRecords()) {
+            if (!record.isSign()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packCount of nextRecord(), or 0 when there is no record left to sign.
+     */
+    public double nextPackCount() {
+        Records next = nextRecord();
+        return next == null ? 0 : next.getPackCount();
+    }
+
+    /**
+     * Returns the first record in sort order whose sort equals the given value, or null if none.
+     */
+    public Records findRecord(int sort) {
+        for (Records record : sortedRecords()) {
+            if (record.getSort() == sort) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records is static nested, so it can be built without an enclosing SignDate. Its
      * continuousDay and isSign are its own and are separate from the outer fields of the same
-     * names.
+     * names. compareSort orders records by sort alone.
      */
     public static class Records {
 
@@ -138,6 +226,17 @@
             this.sort = sort;
         }
 
+        /**
+         * Compares this record with another by sort, ascending. Returns a negative number, zero
+         * or a positive number as this sort is lower than, equal to or higher than the other.
+         */
+        public int compareSort(Records other) {
+            if (sort < other.sort) {
+                return -1;
+            }
+            return sort == other.sort ? 0 : 1;
+        }
+
         public boolean isSign() {
             return isSign;
         }
